The compact customer club tile trusts the club name to be tidy. A name with a leading space is drawn with an empty first line, doubled spaces leave the second line indented, and an empty or whitespace-only name still gets its own text under the logo with nothing in it. Club names are data the tile does not control, so it should cope with them: stray whitespace should not show in the two-line name, and a tile whose name has nothing to show should hold just the logo. Tidy names must look as they do today.

The compact branch takes club.getName() and turns it into display text with one rule: a name without a space is used as it is, and a name with a space is split over two lines at the first space. That rule assumes the first space sits between two words. Nothing before it checks that, so the position of a stray space decides what the user sees. The branch itself is entered on compact alone, so a name with no visible characters still goes all the way to the text call.

Concrete values show the problem. For " Fresh Club" the first space is at index 0, so today's text is an empty line followed by "Fresh Club". For "Fresh  Club", with two spaces, the second line starts with the leftover space. For "Fresh " the result is "Fresh" followed by a line break and nothing after it. For three spaces it is a line break followed by two spaces, and for an empty string the text is simply empty. None of these fails loudly; the tile just looks broken.

The fix has two parts. The first is to clean the name before splitting: trim it, look for the first space in what remains, and trim the part after that space. " Fresh Club" and "Fresh  Club" then both become "Fresh", a line break and "Club", while "Fresh " becomes plain "Fresh". Because the trimmed name cannot end in a space, there is always something left for the second line whenever a space is found, so that case needs no extra check.

The second part is the name that has nothing left after trimming. I want that tile to look like one that is not compact, so the test belongs in the branch condition rather than around the text call. The else branch already opens its own group with L(-1705654247), and the comment after it says T(false) follows the L of either branch, so sending a blank name there keeps the opening and closing calls paired. Wrapping only the drawing calls in a new condition inside the compact group would make the content of that group vary without a group of its own, which I would rather not introduce.

I considered throwing on a blank name, in the way a strict precondition would, but that is the wrong response for a tile. One badly entered name would take down the drawing of a screen whose logo and click action are still useful. CustomerClubRowRenderer always passes compact as true, so every club in that row goes through this path, and degrading quietly to the logo is the kinder outcome. A placeholder text would be another option, but it would need wording and translation that this tile has no source for.

The cached value keeps its present conditions: it is rebuilt when K reports a new name or when nothing is stored yet, and the cleaned text is what gets stored. The blank check sits outside that cache and runs each time the body runs with compact set. It is a single trim over a short string, so caching it would cost more in clarity than it saves. With compact false, the condition short-circuits and the name is not looked at by the check.

Some limits are deliberate. Only the first space splits the name, so "Fresh Club Oslo" still gives "Fresh" and then "Club Oslo". Spaces further along in the second line are kept. String.trim drops ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so a name made only of those would still be drawn. A null name is not given any meaning here; getName() probably never returns one, and that is a contract for the model to keep.

Tests should pin the text for a tidy two-word name, a one-word name, and names with leading, trailing and doubled spaces. They should also check that empty and whitespace-only names give a compact tile with no text node, and that changing a club from a blank name to a real one, and back, makes the text appear and disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws a customer club tile: a clickable column sized through i.r with 80, holding the club logo
- * and, when compact, the club name below it. CustomerClubItem builds change flags from its
+ * and, when compact, the club name below it. Stray whitespace in the name is dropped before it is
+ * split over two lines, and a blank name leaves only the logo. CustomerClubItem builds change flags from its
  * arguments and calls w() when none changed. Otherwise it draws the column and remembers the click
  * action and the display name, rebuilding them only when onClick or the name change. After the
  * body it stores a CustomerClubItemLambda on the scope from V(), so the same call can be run
@@ -25,6 +26,32 @@
 import util.v1.g$a$a;
 
 public final class CustomerClubItem {
+   /**
+    * Tells whether the name has anything to draw. An empty name, or one made up only of characters
+    * that trim() removes, has nothing to show.
+    */
+   private static boolean hasDisplayName(String name) {
+      return !name.trim().isEmpty();
+   }
+
+   /**
+    * Builds the text drawn under the logo. Whitespace around the name is dropped first, and a name
+    * that still has a space is split over two lines at the first one. Whitespace that follows that
+    * space is dropped too, so the second line does not start indented.
+    */
+   private static String displayNameOf(String name) {
+      String trimmed = name.trim();
+      int firstSpace = trimmed.indexOf(' ');
+      if (firstSpace < 0) {
+         return trimmed;
+      }
+
+      // trimmed never ends in a space, so there is always text left for the second line
+      String firstLine = trimmed.substring(0, firstSpace);
+      String secondLine = trimmed.substring(firstSpace + 1).trim();
+      return firstLine + "\n" + secondLine;
+   }
+
    public static final void CustomerClubItem(CustomerClub club, util.fp.a onClick, androidx.compose.ui.d modifier,
          boolean compact, util.K0.h composer, int changed) {
       util.gp.k.f(club, "customerClub");
@@ -98,20 +125,15 @@
          util.Bd.J.i(materialized, restartComposer, util.v1.g.a.d_3);
          VippsImageKt.Image(club.getLogo(), CyrazoImage.Companion.getMerchantPlaceholder(), null, null, false, false, 0.0F,
                null, restartComposer, CyrazoImage.$stable | CyrazoImage.Placeholder.$stable << 3, 1020);
-         if (compact) {
+         // A blank name takes the else branch, so no empty text is drawn under the logo.
+         if (compact && hasDisplayName(club.getName())) {
             restartComposer.L(-1704096931);
             // The display name is cached. The split below runs only when K reports a new name or
             // nothing is cached yet, and its result is stored with E.
             boolean nameChanged = restartComposer.K(club.getName());
             Object displayName = restartComposer.g();
             if (nameChanged || displayName == empty) {
-               String name = club.getName();
-               // A name with a space is split over two lines at the first space
-               if (!util.tp.r.K(name, ' ')) {
-                  displayName = name;
-               } else {
-                  displayName = util.Cq.a.e(util.tp.r.m0(' ', name, name), "\n", util.tp.r.i0(' ', name, name));
-               }
+               displayName = displayNameOf(club.getName());
 
                restartComposer.E(displayName);
             }
@@ -125,6 +147,7 @@
             H5.b(text, null, 0L, 0L, null, 0L, null, new util.R1.h(3), 0L, 2, true, 0, 0, null, style, restartComposer, 0,
                   432, 58878);
          } else {
+            // Not compact, or the name is blank: the tile holds only the logo
             restartComposer.L(-1705654247);
          }
 
